The level screen always opens on the MT5 tab. Other screens cannot send the user straight to the education account level page, whether they start the screen with an intent or go through the `/market/MyLevel` route. The user lands on the wrong page and has to switch tabs by hand.

Callers should be able to ask for a tab when they open the screen. The request should work as an int extra or as its string form from a route parameter. A missing, malformed or out-of-range value should fall back to the MT5 tab.

If a running screen receives a new request that names a tab, it should switch to that tab.

Today the tab labels and pages are also added to two separate lists by hand. They should be registered together so tab positions cannot drift.

Today `initData` builds the screen in a fixed way. It adds two labels to `mDataList` and two fragments to `fragments`, wraps the fragments in an `ExamplePagerAdapter`, builds a `CommonNavigator` over `mDataList`, and ends with `ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)`. Only a tab click ever sets the pager's current item, so the screen always opens on position 0, the MT5 level page. The intent is never read. A caller that wants the education account level page has no way to say so.

The screen is reached by route: the program opens it through `/market/MyLevel`. Route parameters usually arrive as intent extras, and a route built from a URI usually carries them as strings rather than ints. A useful tab request therefore has to accept both an int and the decimal string form of the same number. Otherwise half of the ways to open the screen silently ignore it.

The second weakness is how tabs line up with pages. The header comment and the field javadoc both stress that `mDataList` and `fragments` must share one position index. Today that holds only because two pairs of `add` calls happen to sit in the same order. Once positions gain a public meaning, a reorder in just one list would open the wrong page while the indicator highlights another title. I want a single call that appends the label and the fragment together, so a page and its title can only be registered as a pair.

For the public side I give the positions names, `TAB_MT5 = 0` and `TAB_EDUCATION = 1`, plus an extra key, `EXTRA_TAB`, with the value `"tab"`. Callers must spell these, which is why they are public. I also add a small static `newIntent(Context, int)` that fills in the extra, so intent-based callers do not have to remember the key. The route path stays as it is. The uses of this screen go through the route and the class, and nothing about that changes.

Reading the request goes into one private method that takes an `Intent` and returns a valid position. If the intent or its extras are null, or the extra is absent, the result is `TAB_MT5`. An `Integer` value is used as is. A `String` value is trimmed and parsed, and a `NumberFormatException` falls back to `TAB_MT5`. Any other type also falls back. Finally the value is checked against `fragments.size()`: only `0 <= tab < size` is accepted, and anything else gives `TAB_MT5`. Checking against the real page count rather than a hard-coded 2 keeps the bound correct if a page is ever added through the same registration call.

Here is what the new lines give for a few inputs. With an int extra of 1, the current code opens on position 0 because the extra is ignored. The new code opens on position 1, the education page. With the string `"1"` from a route, the current code again shows 0 and the new code shows 1. With `"5"` or `-1`, the new code rejects the value in the bounds check and shows 0, the same page as today. With no extra at all, the result is 0 in both versions, so every existing caller sees exactly what it sees now.

Where the selection happens matters. I apply it as the last statement of `initData`, after `ViewPagerHelper.bind`. The helper forwards the pager's page-change events to the indicator, so a `setCurrentItem` issued after binding reaches `binding.magicIndicator` too. The highlighted title then matches the shown page. If I selected before binding, the pager would move but the indicator would probably stay on the first title until the next swipe. I call `setCurrentItem(tab, false)` so the screen opens directly on the page instead of animating across from page 0.

I considered storing the request in a field and applying it later, for example in `onResume`. But `initData` is where the pager gets its adapter, and the request is known at that point. A later hook would briefly show page 0 and would also re-apply the tab every time the user comes back to the screen, undoing their own choice.

State restoration after rotation or process death needs thought. `getIntent()` still carries the original extra when the activity is recreated, so `initData` will select the requested tab again. The `ViewPager` saves its own current item, though, and restores it in the activity's restore step, which probably runs after `initData`. The user's last tab should therefore still win. Since the pager already handles this, I add nothing for it. It is worth checking on a device that the indicator follows the restored position, which it probably does through the same page-change listener.

A screen that is already running can get a new request through `onNewIntent`. That only happens when the launch mode hands the intent to the existing instance, which I cannot assume either way. The override costs little. It calls `setIntent` so a later recreation sees the new request, and it switches tabs only when the new intent actually contains `EXTRA_TAB`. A plain relaunch without the extra therefore leaves the user's current tab alone rather than snapping back to MT5. By then `initData` has run, so the fragments are in place and the bounds check sees the real size.

The title click listener stays as it is. It still calls `binding.viewPager.setCurrentItem(index)` with the default smooth behaviour, so tapping a tab feels the same. The fragment arguments stay `"0"` and `"1"`: their meaning lives inside the fragments, and turning them into `String.valueOf(TAB_MT5)` would be a change for show only.

Two comments have to change. The header describes `initData` filling `mDataList` and `fragments` in the same order. It should now say that pages are registered in pairs and that the screen opens on the requested tab, with MT5 as the fallback. The comment above the fragment creation should also mention the paired registration. The javadoc on `mDataList` about the shared index stays true and stays as it is.

A test should pin down the mapping from intent to tab. Opening the route with an int 1 and with the string `"1"` should both land on position 1 with the second title highlighted. Opening with `"x"`, 7, -1 or no extra should land on position 0. Delivering a new intent with 1 to a running screen should switch the page, and one without the extra should keep the current page. Another check should confirm that the navigator's count still matches the adapter's count, which the paired registration now guarantees.

The only new import is `android.content.Intent`, used by `newIntent`, `onNewIntent` and the reader. Everything else comes from classes the file already uses, or from the platform's `Intent` and `Bundle` API.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-page screen: a title bar with a back button, and a ViewPager holding
  * Mt5LevelFragment and EducationAccountLevelFragment under a MagicIndicator tab strip. initData
- * fills the tab labels in mDataList and the pages in fragments in the same order, so tab i always
- * opens page i. The navigator adapter reads mDataList for its count and labels, and
- * ViewPagerHelper keeps the tab highlight and the pager in step. The back button is handed to the
- * view model's finish.
+ * registers each page through addPage, which appends the tab label to mDataList and the page to
+ * fragments together, so tab i always opens page i. The navigator adapter reads mDataList for its
+ * count and labels, and ViewPagerHelper keeps the tab highlight and the pager in step. The screen
+ * opens on the tab named by the EXTRA_TAB extra (TAB_MT5 when it is missing, malformed or out of
+ * range), and a new intent delivered to a running screen switches tabs the same way. The back
+ * button is handed to the view model's finish.
  */
 package com.priretia.home.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,11 +48,38 @@
 public class MyLevelActivity extends BaseActivity<ActivityMyLevelBinding, MyLevelViewModel> {
 
     /**
+     * Position of the MT5 level page. This is the page shown when no valid tab is requested.
+     */
+    public static final int TAB_MT5 = 0;
+    /**
+     * Position of the education account level page.
+     */
+    public static final int TAB_EDUCATION = 1;
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ positions. Both an int and its
+     * decimal string form are accepted, so the value can also come from a route parameter.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Tab labels, indexed the same way as fragments, because the navigator and the pager share one
      * position index.
      */
     private List<String> mDataList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context used to start the screen
+     * @param tab     one of TAB_MT5 or TAB_EDUCATION
+     * @return the intent carrying EXTRA_TAB
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyLevelActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int initContentView(final Bundle savedInstanceState) {
@@ -83,12 +113,11 @@
         ImageView btnBack = binding.bar.findViewById(R.id.detail_bar_btn_back);
         btnBack.setOnClickListener(v -> viewModel.finish());
 
-        mDataList.add(getString(R.string.home_mt5_level));
-        mDataList.add(getString(R.string.home_education_account_level));
-        // The arguments "0" and "1" match each page's position; what they mean is decided inside
-        // the fragments.
-        fragments.add(Mt5LevelFragment.newInstance("0"));
-        fragments.add(EducationAccountLevelFragment.newInstance("1"));
+        // Each page is registered together with its tab label, so the two lists cannot drift
+        // apart. The arguments "0" and "1" match each page's position; what they mean is decided
+        // inside the fragments.
+        addPage(getString(R.string.home_mt5_level), Mt5LevelFragment.newInstance("0"));
+        addPage(getString(R.string.home_education_account_level), EducationAccountLevelFragment.newInstance("1"));
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED. The
         // neighbouring page kept by the pager stays STARTED, so onResume work runs only for the
         // tab on screen.
@@ -143,5 +172,52 @@
         // Forwards the pager's scroll and selection events to the indicator. Without this, the tab
         // highlight would not follow swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Opens on the requested tab. This runs after bind so the indicator hears the selection
+        // and highlights the same title as the pager.
+        binding.viewPager.setCurrentItem(readRequestedTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the launch mode hands a new request to this running screen. Without a
+        // tab extra the current tab stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            binding.viewPager.setCurrentItem(readRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Appends a page and its tab label at the same position, keeping mDataList and fragments in
+     * step.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mDataList.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Reads EXTRA_TAB as an int or a decimal string and returns it when it names an existing page,
+     * otherwise TAB_MT5.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_MT5;
+        }
+        Object raw = intent.getExtras().get(EXTRA_TAB);
+        int tab;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return TAB_MT5;
+            }
+        } else {
+            return TAB_MT5;
+        }
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_MT5;
     }
 }
